When the contact restore screen is recreated, for instance after a rotation, it forgets everything. The list of backup versions goes blank until the server answers again. A restore that is still downloading loses its progress window for good, so the user cannot tell whether it is still running.

The recreated screen should show the versions it already had straight away. If a restore was in progress, it should show the progress window at the last known percentage and keep following it, with the usual timeout. The old screen's window should close with it. A restore interrupted by the app's process dying must not appear to be running.

The screen keeps all its working state in plain instance fields: the adapter's data, totalCount and progressDialog. When Android recreates the activity, the new instance starts with an empty adapter, a totalCount of 0 and a null progressDialog. initData receives a savedInstanceState bundle but never reads it, and nothing in this class's own state goes into one. So everything the user has in front of them depends on the instance that is being thrown away.

For the version list the loss is temporary. initData builds a new MixedListAdapter and sends the version request again, and the list stays empty until a broadcast with code 1048579 is parsed. If the connection is slow or gone, the user looks at an empty screen although the rows were there a moment earlier.

For a running restore the loss is permanent. Progress text is written only when progressDialog is non-null and showing. The dialog is created by the click handler on a list row, which also sets totalCount and posts the timeout, so a recreated activity never gets one unless the user taps a version again. Every later progress broadcast reaches the new instance and is silently skipped.

Take a restore of 300 contacts that has reached index 120. The dialog reads 120 * 100 / 300, which is 40%. The device is rotated and a broadcast with index 150 arrives. Under the present lines progressDialog is null in the new instance, so nothing is drawn. With the state carried over, the new instance opens a dialog at 40% and the broadcast moves it to 150 * 100 / 300, which is 50%.

The saved instance state is the natural place for this, because the bundle is already handed to initData, probably straight from onCreate. Locking the orientation or declaring the configuration change as handled would be shorter, but it belongs outside this class and covers only the configuration changes it names. A static field or a retained object would also survive rotation, but it would keep a list and a dialog tied to a dead activity. The bundle needs only a handful of numbers.

Each version row has three values: start and end, which are read as 64-bit numbers, and count, which is narrowed to int. I can flatten the rows into a single long array, three values per row, without asking SessionRange to become parcelable. Two versions give an array of six longs, and reading it back in steps of three rebuilds the same rows in the same order. When there are no rows I store nothing, and the missing key comes back as null and leaves the adapter as it was. That matches a first launch, where the bundle itself is null.

I still want the version request to go out on recreation. The saved rows are a snapshot and the server may hold a newer set, so the rows should appear at once and the reply should replace them, just as a reply replaces the previous data today. The comment in initData says that onReceive fills the list, which would no longer be the whole story, so it has to say that the reply replaces whatever has been brought back.

The percentage needs some care. The click handler writes its 0% straight into the dialog and does not go through this class, so if I only remember the last index, that index can belong to an earlier restore. Suppose one restore stops at index 240, its dialog goes away, and the user starts another version with 80 contacts. If the screen is recreated before the first new index, a naive version would compute 240 * 100 / 80 and show 300%. I therefore remember which dialog the index was written into, and save 0 when the current dialog is a different one. Resetting the index in the click handler would also work, but it would spread the bookkeeping over two files.

Because index and count are saved together for one dialog, the division on return uses a pair that has already been divided once, and a nonzero index cannot meet a zero count there. Index 0 keeps its own branch and is written as 0% without dividing. I want the live path and the resumed path to share the same text code, so that the multiplication still comes before the division in both and the two can never show different figures for the same index.

Process death is the case where bringing the dialog back would be wrong. Android can kill the process in the background and later recreate the activity from the same bundle, but the download most likely died with the process. A progress window would then promise something that is not happening. Saving the process id next to the progress values and comparing it with the current one tells the two cases apart. A missing key reads as 0, which no app process has, so a bundle with no restore in it also falls through. The version list has no such limit and comes back either way.

The timeout has to follow the dialog. onDestroy removes the pending task from the old instance's handler, so a resumed dialog with no timeout could stay up indefinitely if the final broadcast arrives between the two instances. The resumed screen posts the task again with the same 61 seconds. That restarts the wait in full, so a rotation can stretch it, which seems acceptable for a fallback. What the task does when it fires lives in SwitchRunnable. It probably closes the dialog, since the click handler posts it next to the one it opens, but that is worth checking.

The old dialog also has to go. Today onDestroy only removes the callback, which leaves a showing dialog attached to a destroyed activity, and Android reports that as a leaked window. Once the new instance opens its own, closing the old one through hideProgressDialog before super.onDestroy is the clean handover. The state has to be written before that point, and it is, because the framework saves instance state before it destroys an activity it means to recreate. It still has to be checked that RestoreProgressDialog attaches nothing to its dismissal that would cancel the download.

What the user sees without a recreation should not move. The version reply still replaces the list and notifies the adapter, every broadcast still pushes the timeout back by 61 seconds, and the progress text keeps its wording. totalCount, progressDialog, timeoutHandler and timeoutTask stay public under their present names, because the click handler assigns or uses them directly. If the user has already dismissed the dialog, isShowing is false, nothing about the restore is saved, and the window does not come back uninvited.

A test should recreate the activity with two versions loaded and check that both rows appear, with equal start, end and count, before any broadcast is delivered. A second should recreate at index 120 of 300, expect 40%, and then deliver index 150 and expect 50%. A third should open a new dialog after an earlier restore had advanced, recreate at once, and expect 0%. The last should alter the saved process id and expect the rows without a dialog. It is also worth recreating twice in a row, because the second save reads an index that was itself restored.

@@ -3,7 +3,9 @@
  * list comes back as a NOTIFY_PHONE_BOOK_GET_VERSION broadcast. onReceive parses that payload into
  * SessionRange rows (start, end, count) for MixedListAdapter. It also turns
  * NOTIFY_PHONE_BOOK_DOWNLOAD_PORCESS broadcasts into progress text, a failure toast or a success
- * dialog. Every broadcast restarts a 61-second timeoutTask, which onDestroy cancels.
+ * dialog. Every broadcast restarts a 61-second timeoutTask, which onDestroy cancels. The version
+ * list and the progress of a running restore are saved in onSaveInstanceState, and initData brings
+ * them back when the activity is recreated.
  */
 package com.normevex.jiochatapp.ui.activitys.setting;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.view.View;
 import android.widget.ListView;
 
@@ -41,6 +44,10 @@
 
 public class ContactRestoreActivity extends BaseActivity implements AdapterMarker {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_VERSIONS = "restoreVersions";
+    private static final String STATE_PROCESS_ID = "restoreProcessId";
+    private static final String STATE_TOTAL_COUNT = "restoreTotalCount";
+    private static final String STATE_INDEX = "restoreIndex";
 
     public ListView listView;
     public MixedListAdapter adapter;
@@ -53,9 +60,16 @@
      * Set to null by hideProgressDialog, so later progress updates skip it.
      */
     public RestoreProgressDialog progressDialog;
+    /**
+     * Last index shown, and the dialog it was shown in; a newer dialog starts again at 0.
+     */
+    private int restoreIndex = 0;
+    private RestoreProgressDialog indexedDialog;
+    private ArrayList<SessionRange> versions = new ArrayList<>();
     public final Handler timeoutHandler = new Handler();
     /**
-     * Posted on timeoutHandler by onReceive and removed in onDestroy.
+     * Posted on timeoutHandler by onReceive, or by initData when it resumes a running restore, and
+     * removed in onDestroy.
      */
     public final SwitchRunnable timeoutTask = new SwitchRunnable(this, 10);
 
@@ -67,6 +81,56 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    private void restartTimeout() {
+        // Removing before posting keeps at most one task pending.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, 61000L);
+    }
+
+    private void showVersions(ArrayList<SessionRange> infoList) {
+        versions = infoList;
+        // The new list replaces the previous data instead of being appended to it.
+        adapter.data = infoList;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showProgress(int index) {
+        restoreIndex = index;
+        indexedDialog = progressDialog;
+        // Index 0 is written as 0% directly. Otherwise the percent is index * 100 / totalCount in
+        // integer math, with the multiplication first: index 1 of 3 gives 100 / 3 = 33, where
+        // dividing first would give 0.
+        if (index == 0) {
+            progressDialog.setMessage(getString(R.string.settings_recovering, " 0%"));
+        } else {
+            progressDialog.setMessage(getString(R.string.settings_recovering, " " + index * 100 / totalCount + "%"));
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        long[] values = state.getLongArray(STATE_VERSIONS);
+        if (values != null) {
+            ArrayList<SessionRange> infoList = new ArrayList<>();
+            for (int i = 0; i + 3 <= values.length; i += 3) {
+                SessionRange versionInfo = new SessionRange();
+                versionInfo.start = values[i];
+                versionInfo.end = values[i + 1];
+                versionInfo.count = (int) values[i + 2];
+                infoList.add(versionInfo);
+            }
+            showVersions(infoList);
+        }
+        // Another process id means that the process running the restore has died, so no progress
+        // is shown for it. The id is absent, and reads as 0, when no restore was running.
+        if (state.getInt(STATE_PROCESS_ID) == Process.myPid()) {
+            totalCount = state.getInt(STATE_TOTAL_COUNT);
+            progressDialog = new RestoreProgressDialog(this);
+            showProgress(state.getInt(STATE_INDEX));
+            progressDialog.show();
+            restartTimeout();
         }
     }
 
@@ -99,9 +163,12 @@
     public final void initData(Bundle savedInstanceState) {
         adapter = new MixedListAdapter(this, this);
         listView.setAdapter(adapter);
-
-        // Nothing is awaited here; onReceive fills the list when a version broadcast with code
-        // 1048579 arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Nothing is awaited here; onReceive fills the list, or replaces the one brought back
+        // above, when a version broadcast with code 1048579 arrives.
         RcsAppContext.instance.getMainListener().sendRequest(CinRequestHandler.createRequest(6L, (byte) 26));
     }
 
@@ -112,6 +179,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!versions.isEmpty()) {
+            // Three values per version: start, end and count.
+            long[] values = new long[versions.size() * 3];
+            int i = 0;
+            for (SessionRange versionInfo : versions) {
+                values[i++] = versionInfo.start;
+                values[i++] = versionInfo.end;
+                values[i++] = versionInfo.count;
+            }
+            outState.putLongArray(STATE_VERSIONS, values);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            outState.putInt(STATE_PROCESS_ID, Process.myPid());
+            outState.putInt(STATE_TOTAL_COUNT, totalCount);
+            outState.putInt(STATE_INDEX, indexedDialog == progressDialog ? restoreIndex : 0);
+        }
+    }
+
+    @Override
     public final void onPermissionRequestResult(Map result, int requestCode) {
     }
 
@@ -123,16 +211,16 @@
     public void onDestroy() {
         // Removing the pending task keeps it from running after the activity is gone.
         timeoutHandler.removeCallbacks(timeoutTask);
+        // A dialog left showing would leak its window; a recreated activity opens its own.
+        hideProgressDialog();
         super.onDestroy();
     }
 
     @Override
     public final void onReceive(String action, int returnCode, Bundle data) {
         super.onReceive(action, returnCode, data);
-        // Removing before posting keeps at most one task pending, so it runs only after 61 seconds
-        // with no broadcast.
-        timeoutHandler.removeCallbacks(timeoutTask);
-        timeoutHandler.postDelayed(timeoutTask, 61000L);
+        // Every broadcast pushes the task back, so it runs only after 61 seconds with none.
+        restartTimeout();
         if (action.equals("NOTIFY_PHONE_BOOK_GET_VERSION")) {
             if (returnCode == 1048579) {
                 byte[] content = data.getByteArray("content");
@@ -152,22 +240,12 @@
                     versionInfo.count = (int) entryPacket.getHeader((byte) 3).getInt64();
                     infoList.add(versionInfo);
                 }
-                // The new list replaces the previous data instead of being appended to it.
-                adapter.data = infoList;
-                adapter.notifyDataSetChanged();
+                showVersions(infoList);
             }
         } else if (action.equals("NOTIFY_PHONE_BOOK_DOWNLOAD_PORCESS")) {
             if (returnCode == 1048577) {
                 if (progressDialog != null && progressDialog.isShowing()) {
-                    int index = data.getInt("index");
-                    // Index 0 is written as 0% directly. Otherwise the percent is index * 100 /
-                    // totalCount in integer math, with the multiplication first: index 1 of 3
-                    // gives 100 / 3 = 33, where dividing first would give 0.
-                    if (index == 0) {
-                        progressDialog.setMessage(getString(R.string.settings_recovering, " 0%"));
-                    } else {
-                        progressDialog.setMessage(getString(R.string.settings_recovering, " " + index * 100 / totalCount + "%"));
-                    }
+                    showProgress(data.getInt("index"));
                 }
             } else if (returnCode == 1048580) {
                 // Return code 1048580 closes the progress dialog and reports the failure as a long
